Menu search leaves out items that it should find. When several visible items match a query and share a priority, only the first appears in the results, even though they are different items. A stray space also defeats the search: a query with a trailing space or a doubled inner space misses names that plainly contain the words, and so does a line break inside a name. Search should list every distinct matching item, still show an item reachable twice only once, and ignore such whitespace differences. The stored query must stay exactly as typed.

The search loop has two separate steps that decide whether an item reaches the results, and both can reject an item that belongs there. One is the duplicate check on `seenKeys`, and the other is the name comparison against `needle`. A user sees the same symptom from either one, which is an item that exists in the menu and does not show up, so I treat them as one problem.

The duplicate check builds a string key for each candidate. An item that is not visible gets a key made of its `kind` and `itemId`, which is a reasonable identity. A visible item gets only `"task_"` plus its `priority`. A priority describes ranking, not identity, and nothing in these lines stops two different items from having the same one. The comment above the key even says that two visible items with priority 5 both map to `task_5` and that only the first match is kept.

A concrete case shows the effect. Take two visible items of kind 1 with priority 5: id 10 named "Vanilla Shake" and id 11 named "Chocolate Shake". For the query "shake", the first item matches and `task_5` goes into `seenKeys`. The second item computes `task_5` as well, hits the `continue`, and its name is never compared. The result holds only "Vanilla Shake".

The same pair behaves differently for the query "choco". The key is recorded only on a match, so "Vanilla Shake" leaves no key behind and "Chocolate Shake" is found. An item that appears for a narrow query and disappears for a broader one is confusing, because widening a search should never remove a result. That convinces me that the key is wrong, and not merely strict.

The fix is to add `kind` and `itemId` to the visible key while keeping `priority` in it. In the example the keys become `task_5_1_10` and `task_5_1_11`, so both shakes are listed. An item reached twice through different entries still produces the same key both times, because all the parts come from the item itself, and so it is still listed once.

I considered using `kind` and `itemId` alone for every item, which would be simpler. However, two visible items with the same kind and id but different priorities are listed separately today, and dropping `priority` would merge them. Keeping it means that the new key only ever separates items that were merged before and never merges items that were separate. The `task_` and `item_` prefixes also stay, so a visible and a non-visible item still cannot collide. The key for non-visible items keeps its exact form.

Another option is to remove the duplicate check altogether, but the comment on `seenKeys` states its purpose: an item reachable twice is listed once. That goal is sound, and only the key fails it. I also keep the rule that a key is recorded only on a match, since the comment beside the check explains why a non-matching duplicate must not hide a later matching one.

The second cause is whitespace. `needle` is the lowercased query with nothing else done to it, and the comparison is a plain `contains` on the lowercased `displayName`. The query "shake " with a trailing space therefore looks for those six characters in "vanilla shake", which ends right after the "e", and finds nothing. Touch keyboards commonly append a space after a suggested word, so this input is easy to produce without noticing.

Trimming the query would solve that case but not the related ones. "vanilla  shake" with two inner spaces still fails against a name with one, and a name such as "Chocolate\nShake" fails for "chocolate shake" because a line break is not a space. I therefore put both sides through the same normalization: lowercase the text, drop whitespace at both ends, and turn each inner run into a single space. After that, "shake " becomes "shake", and "Chocolate\nShake" becomes "chocolate shake", so all of these queries match.

It matters that this does not lose any match that works today. If a lowercased name contains the lowercased query, the query's inner whitespace runs sit between the same non-whitespace characters in the name, so they collapse in the same way on both sides. Whitespace at the ends of the query simply stops being a requirement. The visible consequence is that " shake" with a leading space now also finds names that begin with "Shake", which I consider correct for a menu search.

I write the normalization as a short loop over `Char.isWhitespace()` instead of a regular expression. The blank check in `search` uses `isBlank()`, which relies on the same definition of whitespace, including the non-breaking space. A `\s` pattern leaves that character out by default on the JVM, so the two checks would disagree. With the shared definition, any query that passes the blank check still has at least one character after normalization. An empty needle, which would match every item, therefore cannot reach the loop. Lowercasing stays locale-independent, as the existing comment requires, and that comment moves to where the lowercasing happens.

The normalized text must be used only for comparison. `PromotionViewFactory` calls `search` again with the `searchQuery` it reads from the current state, and the state probably also feeds the text shown in the search field. Storing a trimmed query could swallow the space a user types between two words. The query is therefore kept as typed, and since normalization happens on each call, repeating a search with the stored text gives the same matches. The signature of `search` does not change, so the callback in `MenuView2` is unaffected.

Both pieces fit as small private functions in the companion object, next to `filterResultSet` and `filterGroup`, because neither needs anything from the view model instance. The cost is one extra string per candidate name on each search. That is small beside the lowercasing that already happens for every name, so I see no need to store normalized names. The header comment also needs adjusting, since it describes the search as only case-insensitive, and `search` itself deserves a short description of what it matches and what it stores.

A test should pin down both causes separately. With the two shakes of priority 5, "shake" must return both in menu order, and the same item placed in two sections must come back once. For whitespace, "shake ", " shake" and "vanilla  shake" must find "Vanilla Shake", and "chocolate shake" must find a name with a line break between the words. The test should also check that `searchQuery` still holds the trailing space after such a call, and that a query of only spaces gives an empty result list.

@@ -1,9 +1,9 @@
 /*
  * Holds the menu state flow, built from a result set with ownerless items, empty groups and empty
  * sections removed. Construction expands the groups marked open by default and selects the first
- * pinned section's tab, or tab 0. search scans every section for case-insensitive name matches and
- * writes them into the same flow that views also update directly. onItemClick and onBack are no-op
- * hooks that the host replaces.
+ * pinned section's tab, or tab 0. search scans every section for name matches that ignore case and
+ * whitespace differences, lists each distinct item once, and writes the matches into the same flow
+ * that views also update directly. onItemClick and onBack are no-op hooks that the host replaces.
  */
 package app.menu
 
@@ -56,6 +56,15 @@
     @JvmField
     var onBack: () -> Unit = {}
 
+    /**
+     * Stores the query and the items whose display name contains it. Names and query are compared
+     * in the form given by normalizeForSearch, so "shake " and "vanilla  shake" both find
+     * "Vanilla Shake".
+     *
+     * The query itself is stored exactly as typed, because trimming it would swallow the space a
+     * user types between two words. Results keep the order of the menu, and an item reachable
+     * through several entries is listed once.
+     */
     fun search(query: String) {
         val menu = mutableState.value.menu ?: return
         val results: List<ResultItem>
@@ -63,9 +72,8 @@
         if (query.isBlank()) {
             results = emptyList()
         } else {
-            // Kotlin's lowercase() is locale-independent, so matching doesn't vary with the device
-            // locale.
-            val needle = query.lowercase()
+            // Never empty here: isBlank() and normalizeForSearch agree on what whitespace is.
+            val needle = normalizeForSearch(query)
             // Keys of items already matched, so an item reachable twice is listed once
             val seenKeys = LinkedHashSet<String>()
             val matches = ArrayList<ResultItem>()
@@ -77,19 +85,13 @@
                         else -> emptyList()
                     }
                     for (item in candidates) {
-                        // Visible items are keyed by priority, so two visible items with priority
-                        // 5 both map to "task_5" and only the first match is kept.
-                        val key = if (item.visible) {
-                            "task_" + item.priority
-                        } else {
-                            "item_" + item.kind + "_" + item.itemId
-                        }
+                        val key = searchKey(item)
                         // A key is recorded only on a match, so a non-matching duplicate doesn't
                         // hide a later matching one.
                         if (seenKeys.contains(key)) {
                             continue
                         }
-                        if (item.displayName.lowercase().contains(needle)) {
+                        if (normalizeForSearch(item.displayName).contains(needle)) {
                             seenKeys.add(key)
                             matches.add(item)
                         }
@@ -102,6 +104,23 @@
     }
 
     companion object {
+        /**
+         * Key under which search remembers an item it has already matched. Kind and id identify
+         * the item. Visible items also carry their priority, so the same kind and id with two
+         * priorities count as two items.
+         *
+         * For example, visible items of kind 1 with ids 10 and 11 and priority 5 map to
+         * "task_5_1_10" and "task_5_1_11", and both can be listed.
+         */
+        private fun searchKey(item: ResultItem): String {
+            val identity = "${item.kind}_${item.itemId}"
+            return if (item.visible) {
+                "task_" + item.priority + "_" + identity
+            } else {
+                "item_" + identity
+            }
+        }
+
         /**
          * Keeps leaf entries that have an owner and group entries whose group survives
          * filterGroup, rewrapped with their original order. Other entry types are dropped, and so
@@ -153,5 +172,32 @@
             }
             return Group(group.node, items, subgroups)
         }
+
+        /**
+         * Form in which search compares names and queries: lowercase, without whitespace at either
+         * end, and with every inner run of whitespace turned into one space. For example,
+         * " Chocolate\nShake " becomes "chocolate shake".
+         */
+        private fun normalizeForSearch(text: String): String {
+            // Kotlin's lowercase() is locale-independent, so matching doesn't vary with the device
+            // locale.
+            val lowered = text.lowercase()
+            val normalized = StringBuilder(lowered.length)
+            var pendingSpace = false
+            for (ch in lowered) {
+                if (ch.isWhitespace()) {
+                    // Leading whitespace is dropped here; trailing whitespace stays pending and is
+                    // never written.
+                    pendingSpace = normalized.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(ch)
+                }
+            }
+            return normalized.toString()
+        }
     }
 }
